The color picker always shows the same ten entries, both random modes and all eight fixed colors, in a fixed four-column grid. A screen that should only offer some of them, for example solid colors without the random modes, or a short palette in its own order, has no way to ask for that. Callers should be able to name which color ids to offer and in what order. Unknown or repeated ids should be ignored. The grid should not leave empty columns when only a few colors are offered. Existing callers must keep the full palette.

Right now the palette is hard-wired inside initAdaper. The background Runnable creates an ArrayList and appends ten ColorBean instances one after another: the two RandomMode entries first, then white, red, green, blue, orange, yellow, pink and purple, with ids 4097 to 4104 and a raw icon resource each. The constructor only takes a context, a theme and the PenDialogCallBack, so nothing the caller supplies can affect that list. onCreate always builds a StaggeredGridLayoutManager with four spans. Every dialog therefore looks identical, whatever screen opens it.

The need is to let a caller choose a subset of these colors and their order. The ids are the natural handle. They are what the callback effectively receives through the ColorBean, and the existing comment already warns that they are the stable identity of a color, not its position. So the request is framed in ids: the caller passes the ids it wants, in display order.

I don't want to filter ColorBean objects after building them. That would mean reading an id back out of a ColorBean, and this class never calls any accessor on it, only its three-argument constructor. It is cleaner to make the palette data rather than code. I'll write it as a static table of id/resource pairs in display order, with the same ten rows the list uses today. That way matching an id is a plain int comparison on the table row, and ColorBean is still only ever constructed. The comment about ids not following position (green 4100 before blue 4099) moves onto the table, where it still holds.

The selection is resolved once, in the constructor, into a final field of table rows. I prefer that to resolving inside initAdaper for two reasons. First, onCreate needs the number of offered colors before initAdaper runs, to size the grid. Second, a final field of rows that nobody mutates is safe to read from the background executor without further thought. The background task then just loops over those rows and makes one ColorBean per row, sized to the row count. It still posts the finished list to the main-thread executor exactly as now, so the threading contract described in initAdaper's comment stays true. I add one sentence there saying which colors it submits.

The existing three-argument constructor must behave exactly as before, since GlowActivityStar creates the dialog with it. It becomes a delegating call to the new four-argument constructor with a null id array. Null means "offer everything", so that path ends up with the whole table in its original order. The null-check warning on the callback field stays where it is: the callback is still stored unchecked.

For the selection rules I walk the caller's ids in their order. For each id I look for the matching table row and take it. Ids the table does not know are skipped silently. A repeat of an id already taken is also skipped. The adapter has setHasStableIds(true) called on it, and it probably derives item ids from the bean id, so two cells with the same id would very likely confuse RecyclerView. Dropping repeats avoids that. The contains check on the list of rows compares array references. That works here because every candidate is a row object from the one static table.

There is one edge I have to decide on: every id is unknown, or an empty array is passed. An empty grid would leave the dialog with nothing to tap except outside it, and the four-column layout would be meaningless. I fall back to the full table in that case, the same as null. That keeps the guarantee that the offered list is never empty, and the span count relies on that guarantee.

The grid width is the visible part. Today it is four spans regardless. With two offered colors, four spans would leave two empty columns beside them. So the span count becomes the smaller of four and the number of offered colors, kept in a named constant for the four. Because the offered list is never empty, the span count is at least one, which the layout manager requires. With the full palette it stays four, so the existing layout of two full rows and a half row is unchanged. The comment in onCreate is rewritten to say this instead of assuming ten colors.

To make this concrete, take the old constructor, which now passes null. Under the present lines the grid gets ten beans in the order random, rainbow, white, red, green, blue, orange, yellow, pink, purple, laid out in four spans. Under the new lines the table yields those same ten rows in the same order with the same ids and resources, and the span count is min(4, 10), which is 4. Nothing differs.

Now take the new constructor with the ids 4099, 4097, 4099, 12. The first 4099 matches the blue row. 4097 matches white. The second 4099 is a repeat and is dropped. 12 matches no row, assuming neither RandomMode ordinal happens to be 12, which looks unlikely for a two-entry random mode set. The offered rows are blue then white, the list submitted holds ColorBean(4099, menu_color_blue) and ColorBean(4097, menu_color_white), and the grid uses min(4, 2), which is 2 spans. Under the present lines there is no way to express this at all.

One caveat: the RandomMode ordinals are ids like any other here, so a caller who wants only solid colors simply leaves them out. A caller who wants only the random modes passes their ordinals. The ordinals are read when the class initialises the static table. That is the same value the old code read at list-building time, since an enum's ordinal never changes.

Nothing else in the class needs to move. The click action, the setHasStableIds call before setAdapter, the banner loading and the ClassCastException note are all untouched. No new imports are required: the selection uses ArrayList and List, which are already imported, and the span calculation uses Math.min. The caller's array is only read in the constructor and not retained, so later changes to it by the caller have no effect. I say so in the constructor's comment.

A test should pin down several things. The null and three-argument paths give exactly the ten original ids in the original order with four spans. An explicit subset keeps the caller's order. Unknown ids are skipped. Repeats are dropped. An all-unknown or empty array falls back to the full palette instead of producing an empty grid. The span count equals the offered count for one, two and three colors, and is capped at four above that.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column grid of color choices and reports the picked one to a callback supplied by
- * the caller. onCreate inflates the layout and attaches a ColorAdapter whose click action logs the
- * ColorBean, passes it to the callback and dismisses the dialog. It then calls initAdaper and
- * loads a banner into the container view. initAdaper builds the fixed list of ten ColorBeans on
- * the repository's background executor and posts it to the main-thread executor for submitting, so
- * the grid stays empty until that second task runs.
+ * Shows a grid of up to four columns of color choices and reports the picked one to a callback
+ * supplied by the caller. onCreate inflates the layout and attaches a ColorAdapter whose click action
+ * logs the ColorBean, passes it to the callback and dismisses the dialog. It then calls initAdaper and
+ * loads a banner into the container view. By default all ten colors are offered; a caller may instead
+ * pass the ids of the colors to offer, in the order they should appear. initAdaper builds the offered
+ * ColorBeans on the repository's background executor and posts them to the main-thread executor for
+ * submitting, so the grid stays empty until that second task runs.
  */
 package com.midavex.dialogs;
 
@@ -33,6 +34,30 @@
 
 public final class ColorDialog extends BaseDialog {
     /**
+     * Every color the dialog knows, as pairs of id and raw icon resource, in display order. The two
+     * random entries use their RandomMode ordinals as ids, while fixed colors use 4097 to 4104. The
+     * ids are not in table order, since green (4100) comes before blue (4099), so code matching ids
+     * must not rely on position.
+     */
+    private static final int[][] COLOR_TABLE = {
+            {RandomMode.RANDOM_FULL.ordinal(), R.raw.menu_color_random},
+            {RandomMode.RANDOM_FINGER.ordinal(), R.raw.menu_color_rainbow},
+            {4097, R.raw.menu_color_white},
+            {4098, R.raw.menu_color_red},
+            {4100, R.raw.menu_color_green},
+            {4099, R.raw.menu_color_blue},
+            {4101, R.raw.menu_color_orange},
+            {4102, R.raw.menu_color_yellow},
+            {4103, R.raw.menu_color_pink},
+            {4104, R.raw.menu_color_purple}
+    };
+
+    /**
+     * The grid never uses more columns than this, and uses fewer when fewer colors are offered.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Receives the ColorBean of the tapped cell, just before the dialog dismisses itself.
      */
     public interface PenDialogCallBack {
@@ -45,39 +70,69 @@
      */
     private final PenDialogCallBack penDialogCallBack;
 
+    /**
+     * Rows of COLOR_TABLE to show, in display order. Fixed at construction, never empty and never
+     * modified, so the background task in initAdaper can read it safely.
+     */
+    private final int[][] offeredColors;
+
+    /**
+     * Offers every color the dialog knows, in table order.
+     */
     public ColorDialog(Context context, int themeResId, ColorDialog.PenDialogCallBack penDialogCallBack) {
+        this(context, themeResId, penDialogCallBack, null);
+    }
+
+    /**
+     * Offers only the colors whose ids are in colorIds, in that order. Ids the dialog does not know
+     * and repeats of an id already taken are skipped. A null array, or one with no known id, offers
+     * every color so the dialog never opens empty. The array is read once here and not kept.
+     */
+    public ColorDialog(Context context, int themeResId, ColorDialog.PenDialogCallBack penDialogCallBack, int[] colorIds) {
         super(context, themeResId);
         this.penDialogCallBack = penDialogCallBack;
+        this.offeredColors = selectColors(colorIds);
     }
 
     public final ColorDialog.PenDialogCallBack getPenDialogCallBack() {
         return this.penDialogCallBack;
     }
 
+    private static int[][] selectColors(int[] colorIds) {
+        if (colorIds == null) {
+            return COLOR_TABLE;
+        }
+        List<int[]> selected = new ArrayList<>();
+        for (int id : colorIds) {
+            for (int[] row : COLOR_TABLE) {
+                // rows are compared by reference, so a repeated id finds its row already taken
+                if (row[0] == id && !selected.contains(row)) {
+                    selected.add(row);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return COLOR_TABLE;
+        }
+        return selected.toArray(new int[0][]);
+    }
+
     /**
      * Only posts work, so it returns at once on any thread. The list is created inside the
      * background task and is not touched there after being posted, so the main-thread task is its
-     * only later user.
+     * only later user. It holds one ColorBean per offered color, in the order chosen at construction.
      */
     public final void initAdaper(final ColorAdapter penAdapter) {
         // build the color list off the main thread
         RetrofitHolder.INSTANCE.getRepository().backgroundExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                final ArrayList<ColorBean> list = new ArrayList<>();
-                // The two random entries use their RandomMode ordinals as ids, while fixed colors
-                // use 4097 to 4104. The ids are not in list order, since green (4100) comes before
-                // blue (4099), so code matching ids must not rely on position.
-                list.add(new ColorBean(RandomMode.RANDOM_FULL.ordinal(), R.raw.menu_color_random, ""));
-                list.add(new ColorBean(RandomMode.RANDOM_FINGER.ordinal(), R.raw.menu_color_rainbow, ""));
-                list.add(new ColorBean(4097, R.raw.menu_color_white, ""));
-                list.add(new ColorBean(4098, R.raw.menu_color_red, ""));
-                list.add(new ColorBean(4100, R.raw.menu_color_green, ""));
-                list.add(new ColorBean(4099, R.raw.menu_color_blue, ""));
-                list.add(new ColorBean(4101, R.raw.menu_color_orange, ""));
-                list.add(new ColorBean(4102, R.raw.menu_color_yellow, ""));
-                list.add(new ColorBean(4103, R.raw.menu_color_pink, ""));
-                list.add(new ColorBean(4104, R.raw.menu_color_purple, ""));
+                final ArrayList<ColorBean> list = new ArrayList<>(offeredColors.length);
+                // each row holds the color id and its raw icon resource
+                for (int[] color : offeredColors) {
+                    list.add(new ColorBean(color[0], color[1], ""));
+                }
 
                 // hand the list to the adapter on the main thread
                 RetrofitHolder.INSTANCE.getRepository().mainThreadExecutor().execute(new Runnable() {
@@ -96,9 +151,12 @@
         View view = this.getLayoutInflater().inflate(R.layout.dialog_color, null);
         this.setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.mainRecyclerView);
-        // Four spans laid out vertically (1 is StaggeredGridLayoutManager.VERTICAL), so the ten
-        // colors fill two full rows and a half row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
+        // Up to MAX_COLUMNS spans laid out vertically (1 is StaggeredGridLayoutManager.VERTICAL).
+        // With all ten colors that is four spans, filling two full rows and a half row; with fewer
+        // than four colors the grid narrows so no column stays empty. offeredColors is never empty,
+        // so there is always at least one span.
+        int spanCount = Math.min(MAX_COLUMNS, this.offeredColors.length);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         Context context = this.getContext();
         // define a pen select action
         final class ColorSelectAction extends Lambda<Unit> implements Function1<ColorBean, Unit> {
